FieldCodecs.get is supposed to reject anything that does not fit its accepted form with FieldCodecException. Many malformed specs escape the check today. A spec without a width such as "IEEE.", decimals that are not digits such as "F5.2X", an oversized number, or an empty string fail with NumberFormatException or StringIndexOutOfBoundsException. Others slip through and reach a codec: "F5.-2" with negative decimals, "F5.+2" with a sign, or widths in non-ASCII digits. Malformed specs should fail consistently with the existing "Unsupported format specification" message. Well-formed specs must resolve exactly as before.

The class's own comments admit the problem. create(String) declares an accepted form: an optional '$', a codec name, a width, a single '.' and optional decimals, with anything else rejected. The comments inside it then list the ways the code fails to keep that promise. Text after the dot goes straight to Integer.parseInt, so anything non-numeric there lets java.lang.NumberFormatException escape instead of FieldCodecException. The width scan stops at the first non-digit left of the dot and parses whatever lies between. For "IEEE." that is the empty string, and parseInt("") throws NumberFormatException.

Integer.parseInt is also looser than the accepted form in the other direction. It takes a leading '-' or '+', so "F5.-2" parses to width 5 and decimals -2. That spec then goes on to the F codec through create(Class, int, int) as if it were valid. Both Character.isDigit, which drives the width scan and the bare-width check in get, and parseInt accept non-ASCII decimal digits. A spec written with, say, Arabic-Indic digits after the F is quietly read as a width. None of these forms are what the comment describes, and every one either reaches a codec with values it was never meant to get or fails with an exception type callers are not told about.

get itself has a third gap. Its comment notes that an empty name throws StringIndexOutOfBoundsException, because it reads codec.charAt(0) before any length check. That is the same kind of failure: malformed input, wrong exception.

Callers of get generally expect FieldCodecException for a bad format. The test asks for "NOSUCH8." and presumably expects exactly that. Code that reads formats from message definitions and passes them to get, as the reader classes do, can reasonably catch FieldCodecException and report the bad field. A NumberFormatException thrown from deep inside the parser does not fit that handling. So I want one rule: a spec either matches the documented grammar and resolves as before, or it raises FieldCodecException with the "Unsupported format specification: " message the class already uses.

Wrapping the whole body of create(String) in a catch for NumberFormatException would fix the exception type but not the leniency. "F5.-2" and "F5.+2" would still parse, because parseInt accepts them without complaint. The real fault is that parseInt stands in for a grammar it does not match. So I give the number parsing its own small helper, parseNumber. It accepts only a non-empty run of '0' to '9'. Any other character, or an empty string, raises FieldCodecException naming the whole spec. parseInt is still called to do the conversion, and its NumberFormatException is now only possible for a value too large for an int. That case becomes FieldCodecException too, with the NumberFormatException kept as the cause.

The digit test gets a helper as well, isAsciiDigit, a plain range check on the character. The width scan and the bare-width check in get both use it instead of Character.isDigit. The two places then agree with parseNumber about what a digit is. Otherwise get could prefix "F" to a spec that create then refuses, or the scan could stop in a different place than the parser expects.

The rejection message now appears at the end of create(String), in parseNumber and in get. So I build the exception in one helper, unsupported. It keeps the text "Unsupported format specification: " followed by the spec. When there is a NumberFormatException it uses the two-argument constructor, which init already uses, and the one-argument form otherwise. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the paths end there.

I rewrite the width scan as a loop that moves a start index left over ASCII digits from the dot. The old loop split at the first non-digit and left codecNm null when every character before the dot was a digit. The new one requires start > 0, so at least one name character exists, and start < dot, so at least one width digit exists. The first condition matches the old behaviour for specs like "$8.", which reach create as "8." after the '$' is stripped. The second is new, and it is what turns "IEEE." into a clean rejection. The split point for valid specs does not move. "S370FIB8." still gives name "S370FIB" and width 8. A name ending in a digit still cannot be matched, and the comment keeps saying so.

Take "F5.-2". Today d is -2, the scan finds 'F' at index 0, w is 5, and create(F.class, 5, -2) runs. Under the new lines, parseNumber("-2", "F5.-2") sees '-' and throws FieldCodecException("Unsupported format specification: F5.-2"). Now take "IEEE.". Today dot is 4, d is 0, and the scan stops at once on 'E' at index 3 and calls parseInt(""), which throws NumberFormatException. Under the new lines start stays at 4, the start < dot test fails, and the method ends in the same FieldCodecException the unknown-name path raises. "F15.2" still gives width 15 and decimals 2, and "$CHAR10." still strips the '$', finds CHAR and gives width 10.

Some edge cases need checking. Decimals are parsed before the width, as today, so a spec bad in both places fails on the decimals first. The exception type is the same either way. Leading zeros such as "F05." are still accepted and give width 5. They still get their own cache entry, which is harmless. The empty string now fails in get with FieldCodecException before charAt is reached. A null name still throws NullPointerException from toUpperCase; that is not malformed text, and I leave it alone. Failed specs are still never cached, since the exception leaves get before putIfAbsent, so that comment stays true. I update the comments in get and create(String) and the class header, which said nothing about rejection, and I add an @throws line to get's javadoc.

Some behaviour does change, and that is the point of the fix. A spec with non-ASCII width digits used to resolve to a codec and now fails. "F5.+2" used to mean decimals 2 and now fails. Negative decimals no longer reach any codec. Callers that did not match the documented form get the documented exception instead of a lucky parse or a stray NumberFormatException. The program does ask for "S370FRB." in one place. That spec has no width, so today it dies in parseInt(""). It still fails after the fix, just as FieldCodecException. Whether that call should carry a width is a separate question to check, not something to paper over here by guessing a default width.

The construct and invoke paths, alias registration and the class list handling are not involved. A codec constructor that rejects a width it dislikes still throws its own unchecked exception unwrapped. That is the codec's job, not the parser's.

A test should pin down that get("IEEE."), get("F5.2X"), get("F5.-2"), get("F5.+2"), get("F99999999999.") and get("") each throw FieldCodecException. For the oversized width it should also check that the cause is a NumberFormatException. Alongside these, "F15.2", "$CHAR10.", "YYMMN6.", a bare "8." resolving through the F prefix, and "S370FIB2." should still resolve as before. That guards the split point and the bare-width path.

@@ -4,7 +4,8 @@
  * built-in default, and registers it under its upper-cased simple name and any names in its
  * ALIASES field. get normalizes the spec and consults a concurrent cache. On a miss it parses out
  * name, width and decimals and builds the codec by reflection, preferring a static get method over
- * a constructor.
+ * a constructor. A spec that does not fit the accepted form, including one with a missing, signed
+ * or oversized width or decimals, is rejected with FieldCodecException.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -120,7 +121,8 @@
   }
   
   /* Accepted form: an optional '$', the codec name, the width, a single '.' and optional decimals,
-   * e.g. CHAR10. or F5.2. Anything else is rejected.
+   * e.g. CHAR10. or F5.2. Width and decimals are unsigned runs of ASCII digits that fit in an int.
+   * Anything else is rejected with FieldCodecException, never with NumberFormatException.
    */
   private static FieldCodec create(String name) {
     String spec = name;
@@ -129,22 +131,19 @@
     final int dot = spec.lastIndexOf('.');
     if (dot > 0 && spec.indexOf('.') == dot) {
       final int len = spec.length();
-      String codecNm = null;
-      int w = 0;
-      // Text after the dot must be an integer, or java.lang.NumberFormatException escapes instead
-      // of FieldCodecException.
-      final int d = dot < len - 1 ? Integer.parseInt(spec.substring(dot+1)) : 0;
+      // Text after the dot, when present, must be digits only; "F5.-2", "F5.+2" and "F5.2X" are
+      // rejected rather than parsed or allowed to escape as NumberFormatException.
+      final int d = dot < len - 1 ? parseNumber(spec.substring(dot+1), name) : 0;
       // Scans left from the dot over digits and splits at the first non-digit: "S370FIB8." gives
       // name "S370FIB" and width 8. Digits inside a name are fine, but a name ending in a digit
-      // cannot be matched, and a spec with no width digits such as "IEEE." makes parseInt throw.
-      for (int i = dot-1; i >= 0; --i) {
-        if (!Character.isDigit(spec.charAt(i))) {
-          w = Integer.parseInt(spec.substring(i+1, dot));
-          codecNm = spec.substring(0, i+1);
-          break;
-        }
-      }
-      if (codecNm != null) {
+      // cannot be matched. At least one name character and one width digit are required, so
+      // "$8." and "IEEE." are rejected.
+      int start = dot;
+      while (start > 0 && isAsciiDigit(spec.charAt(start-1)))
+        --start;
+      if (start > 0 && start < dot) {
+        final int w = parseNumber(spec.substring(start, dot), name);
+        final String codecNm = spec.substring(0, start);
         // Lookup is upper-cased, but init stores aliases as written, so only upper-case aliases
         // can match.
         final Class<FieldCodec> c = classMap.get(codecNm.toUpperCase());
@@ -155,18 +154,21 @@
         }
       }
     }
-    throw new FieldCodecException("Unsupported format specification: " + name);
+    throw unsupported(name, null);
   }
   
   /**
    * 
    * @param codecNm Name of FieldCodec, e.g. F5.2 or $CHAR10.; a name starting with a digit is treated as F.
    * @return The {@link FieldCodec} instance corresponding to the given name
+   * @throws FieldCodecException if the name is empty, malformed or names no registered codec
    */
   public static FieldCodec get(String codecNm) {
-    // A null name throws NullPointerException and an empty one StringIndexOutOfBoundsException.
+    // A null name throws NullPointerException; an empty one is rejected like any malformed spec.
     String codec = codecNm.toUpperCase();
-    if (Character.isDigit(codec.charAt(0)))
+    if (codec.length() == 0)
+      throw unsupported(codecNm, null);
+    if (isAsciiDigit(codec.charAt(0)))
       codec = "F" + codec; // A bare width defaults to F.
     // Two threads may both create a codec for one key; putIfAbsent keeps the first stored instance
     // and every caller gets that one. Specs that fail to parse are never cached and are reparsed
@@ -242,4 +244,40 @@
     }
     return null;
   }
+
+  /**
+   * Only '0' to '9' count as digits in a spec; Character.isDigit would also accept other scripts'
+   * decimal digits, which Integer.parseInt then reads as numbers.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Parses the width or decimals of a spec. Integer.parseInt alone would accept a leading sign and
+   * non-ASCII digits and would throw NumberFormatException for an empty or oversized value; here
+   * only a non-empty run of ASCII digits that fits in an int is accepted, and everything else is
+   * reported against the whole spec as FieldCodecException.
+   */
+  private static int parseNumber(String digits, String spec) {
+    if (digits.length() == 0)
+      throw unsupported(spec, null);
+    for (int i = 0, e = digits.length(); i < e; ++i)
+      if (!isAsciiDigit(digits.charAt(i)))
+        throw unsupported(spec, null);
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw unsupported(spec, e); // more digits than an int holds
+    }
+  }
+
+  /**
+   * Builds the exception for a spec that does not fit the accepted form, with the message used for
+   * every rejected spec; cause may be null.
+   */
+  private static FieldCodecException unsupported(String spec, NumberFormatException cause) {
+    final String msg = "Unsupported format specification: " + spec;
+    return cause == null ? new FieldCodecException(msg) : new FieldCodecException(msg, cause);
+  }
 }
